Keyframes can be sorted today, but nothing turns a pair of them into the value a particle should show at a given moment. Every renderer that reads the colour or size lists has to find the two surrounding keyframes and blend between them itself, and has to handle times past the ends and keyframes that share a time. Colour and size keyframes should be able to give the linearly blended value at any time between themselves and the next keyframe. Times outside the pair should be clamped. A size should keep its seeded position within each range.

Right now the two nested keyframe types only store values and order themselves. TimedColorChange holds r, g, b, a and a time, and TimedSizeChange holds a min/max range and a time. The size type can also map a seed to a repeatable size through getSizeForSeed. The only thing either type does with time is compareTo, which exists so the lists can be sorted. Nothing answers the question a renderer actually asks: "what colour, what size, at this moment of the particle's life?" The particle code probably does that arithmetic on its own, since it walks the list with a "to" keyframe. Any other effect that reads these lists would need to repeat it.

The blend between two keyframes belongs with the keyframes. The rule is the same for both types: work out how far the current time lies between the two keyframe times, clamp that to [0, 1], and interpolate. I am putting that fraction in one private static helper in the outer class, keyframeFraction. Both nested classes are static members, so they can call it directly, and the clamping and degenerate-span rules then stay identical for colour and size.

I considered a method on CustomParticleEffectInfo that searches the whole list for a given time. I rejected it because the lists are returned by reference and may be sorted by the caller, or not. A search would have to either sort the shared list, which changes what other readers see, or scan it unsorted. Working on an explicit pair leaves choosing the pair to the caller, who already does that, and keeps this class free of any assumptions about list order.

For colour, blendTowards(next, time, out) writes the four channels into a caller-supplied array and returns it. That avoids allocating a new object per particle per frame, and it avoids four separate methods that would each recompute the fraction. For size, getSizeBetween(seed, next, time) calls getSizeForSeed on both keyframes with the same seed. Because getSizeForSeed reseeds the shared Random before drawing, both calls get the same first nextFloat. A particle therefore sits at the same relative position in each range, and its size moves smoothly instead of jumping between unrelated random picks. The comment on the shared Random, which says it is reseeded on every getSizeForSeed call, stays true, because the new method only goes through that call.

The edge cases come from the helper's conditions. If next.time minus this.time is not greater than zero, the helper returns 1 and the later keyframe's value wins. That covers equal times, a next keyframe that lies earlier, and NaN times, since the test is written as "not greater than" and NaN fails it. A time before the first keyframe gives a negative fraction and is clamped to 0. A NaN current time also fails the "greater than 0" test and yields 0, so it shows the first keyframe's value instead of spreading NaN into the colour. A fraction above 1 is clamped to 1. As with getSizeForSeed, a range whose min exceeds its max still works; it simply interpolates inside the reversed range.

Take a colour example: this keyframe is at time 0 with (1, 0, 0, 1), next is at time 2 with (0, 0, 1, 0), and the query time is 0.5. The fraction is 0.25, so out receives (0.75, 0, 0.25, 0.75). At time 3 the fraction clamps to 1 and the result is exactly (0, 0, 1, 0). For size, take this keyframe at time 0 with min 1 and max 3, and next at time 4 with min 2 and max 6. With a seed whose first float is 0.25, the two ends are 1.5 and 3, and at time 2 the size is 1.5 + 1.5 × 0.5 = 2.25. Today none of the blended values among these can be obtained from the keyframes at all.

Nothing existing changes. Constructors, getters, compareTo and getSizeForSeed keep their signatures and results, so the loader and the effects that call getters are unaffected. The class header comment gets one more sentence so it describes the blending.

A test should check the exact midpoint values above. It should also check that times before and after the pair clamp to the endpoint values, and that equal keyframe times return the later keyframe. Another case should confirm that a NaN query time returns the first keyframe. The size test should confirm that the same seed gives the same result on repeated calls, and that at the two keyframe times the result equals getSizeForSeed of each keyframe.

@@ -4,7 +4,9 @@
  * package-private constructor, which the XML loader in this package fills from parsed values, and
  * are then read through getters. The two nested keyframe types order themselves by time through
  * compareTo, so callers can sort them. TimedSizeChange turns a seed into a repeatable size within
- * its range by reseeding one Random shared by the whole class.
+ * its range by reseeding one Random shared by the whole class. Each keyframe can also give its
+ * value at any time between itself and the next keyframe, blended linearly and clamped at both
+ * ends, so renderers need not repeat that arithmetic.
  */
 package com.torrodex.client.renderer.effects;
 
@@ -349,6 +351,27 @@
 
 
     /**
+     * Position of time between fromTime and toTime as a fraction in [0, 1]. Times before
+     * fromTime (or a NaN time) give 0 and times after toTime give 1; when the span is not a
+     * positive number, such as two keyframes sharing a time, the later keyframe wins with 1.
+     */
+    private static float keyframeFraction(float fromTime, float toTime, float time) {
+        float span = toTime - fromTime;
+        if (!(span > 0f)){
+            return 1f;
+        }
+        float fraction = (time - fromTime) / span;
+        if (!(fraction > 0f)){
+            return 0f;
+        }
+        if (fraction > 1f){
+            return 1f;
+        }
+        return fraction;
+    }
+
+
+    /**
      * Colour keyframe: an RGBA value that applies at a time. Its fields have package access and no
      * final modifier, so code in this package can change them after construction.
      */
@@ -386,6 +409,20 @@
 
         public float getTime() {
             return this.time;
+        }
+
+        /**
+         * Writes into out the RGBA value at time, blending linearly from this keyframe towards
+         * next. Times outside the two keyframes are clamped to the nearer one. out must hold at
+         * least four values and receives r, g, b, a in that order; it is returned for chaining.
+         */
+        public float[] blendTowards(TimedColorChange next, float time, float[] out) {
+            float fraction = keyframeFraction(this.time, next.time, time);
+            out[0] = this.r + (next.r - this.r) * fraction;
+            out[1] = this.g + (next.g - this.g) * fraction;
+            out[2] = this.b + (next.b - this.b) * fraction;
+            out[3] = this.a + (next.a - this.a) * fraction;
+            return out;
         }
 
         /**
@@ -450,6 +487,18 @@
         }
 
         /**
+         * Size at time between this keyframe and next for one particle. Both ends go through
+         * getSizeForSeed with the same seed, so the particle keeps its place within each range
+         * while the size moves linearly from one keyframe to the next. Times outside the pair
+         * are clamped to the nearer keyframe.
+         */
+        public float getSizeBetween(long seed, TimedSizeChange next, float time){
+            float from = this.getSizeForSeed(seed);
+            float to = next.getSizeForSeed(seed);
+            return from + (to - from) * keyframeFraction(this.time, next.time, time);
+        }
+
+        /**
          * Same ordering rule as TimedColorChange: ascending time, and 0 for equal times.
          */
         @Override
